When loading a quit-apply detail or submitting an opinion on it fails, the screen gets an error text and nothing more. To try again it has to gather the same arguments a second time, including the opinion the user typed. The presenter should be able to send the most recently failed request again with exactly what it was given, and say whether there was anything to send. Starting any new request, or having an opinion accepted, must forget the earlier failure, so that an outdated opinion is never submitted. Existing calls keep behaving as they do now.

Both requests end the same way when they fail. The load passes the server message to `getDataFailure`, the opinion passes it to `applyFailure`, and the values the request was made with are gone as soon as the callback returns. The presenter is the one place that had all of them together, yet it keeps none, so any second attempt has to be rebuilt by the screen from its own state.

That is most awkward for an opinion. The activity calls `applySuggess` with an id, a code of 0, 1 or 2, and a text, and which of those three calls failed matters for the repeat. A screen that wants a single retry button would have to track the code and the text itself, and also whether the load or the opinion was the last thing to fail. I want that knowledge to sit in the presenter.

I keep one field, `failedRequest`, holding a `Runnable` that calls the public method again with the captured arguments. The alternative is to store the id, the two type values, the code and the text as separate fields plus a marker for which request they belong to. That is five values and a marker that can drift apart, whereas a `Runnable` is either there or it is not. Going back through `getData` or `applySuggess` also means a repeat posts the close event and reports to the view just as a first attempt does. The captured parameters become `final`, matching how `opts` is already declared, and that changes nothing for callers.

Take `applySuggess(42, 1, "handover incomplete")` with a failing reply. Today the view receives the server message and the text survives only if the screen kept it. With the new field, the failure callback stores the call before telling the view, and `retryFailedRequest()` runs `applySuggess(42, 1, "handover incomplete")` again and returns true. The service therefore receives 42, the text and 1 in its own order once more. If nothing has failed, the method returns false and sends nothing, so a screen can tell the two situations apart.

When to forget matters more than when to remember. Each request clears the field as it starts, so a failed opinion cannot linger behind a later load and be sent by surprise. A repeat clears it the same way, because it goes through the same method, and a second failure simply stores it again.

Clearing at the start is not quite enough for opinions. If the user taps twice, two submissions can be in flight: the first fails and is stored, then the second succeeds. A retry at that point would submit the opinion a further time although one was accepted. So `requestSuccess` clears the field as well. The price is that a load failing while an opinion is pending is also forgotten once the opinion is accepted, which I accept because a stray submission is worse than a reload the screen can still ask for through `getData`. A successful load does not clear anything, since it says nothing about an opinion that failed while the load was running.

I set the field before the view is called, so that a view reacting to the failure finds the state already in place. There is one trap. If the view retries from inside the failure callback itself, the repeat posts `APPROVAL_DETAIL_CLOSE_VIEWPAGE` first and the outer callback then posts `APPROVAL_DETAIL_OPEN_VIEWPAGE`, leaving paging open while the repeat is pending. Calling `getData` from there has the same effect today. Reordering the events would change what existing screens get, so I state in the method comment that it should be called after the callback returns, which is what a retry button does naturally.

The method goes on the presenter class rather than into its contract interface. The activity creates a `QuitApplyPresenter` directly and the fragment is typed on it too, so both should be able to call it without the contract changing. The header comment gains a sentence about the remembered request; what it says about event order stays true.

A test needs the two services replaced by fakes, which probably takes some reflection since the presenter creates them itself. It should pin down that a retry with no failure returns false and sends nothing, that a failed load and a failed opinion are each repeated with equal arguments, that a new request forgets an earlier failure, and that of two overlapping opinions, a failure followed by a success leaves nothing to retry.

@@ -5,6 +5,8 @@
  * APPROVAL_DETAIL_CLOSE_VIEWPAGE on EventBus before the request. Then, on success or failure, they
  * update the view if one is attached and post APPROVAL_DETAIL_OPEN_VIEWPAGE. Paging is therefore
  * blocked while a request is pending and restored after either reply.
+ * The request that failed last is remembered, and retryFailedRequest sends it again with the same
+ * arguments.
  */
 package com.melnono.oa.ui.home.work.approvemsg.quitapply;
 
@@ -28,13 +30,34 @@
      */
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Cleared when
+     * a new request starts and when an opinion is accepted.
+     */
+    private Runnable failedRequest;
 
     public QuitApplyPresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sends the request that failed last again, with the arguments it was first given. The result
+     * reaches the view through the usual callbacks. Call it after the failure callback has
+     * returned, because that callback still reopens paging at its end.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null)
+            return false;
+        // The repeated method clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getData(long queryId,int applyReqType,int applyType) {
+    public void getData(final long queryId,final int applyReqType,final int applyType) {
+        failedRequest = null;
         // Posted before the request starts, so paging stays blocked until one of the two callbacks
         // below reopens it.
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));//禁止滑动
@@ -50,6 +73,12 @@
 
             @Override
             public void getApplyDetailFailure(NetError netError) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(queryId, applyReqType, applyType);
+                    }
+                };
                 // Only the server message text of the NetError reaches the view.
                 if (mView != null)
                     mView.getDataFailure(netError.getmServerMessage());
@@ -59,13 +88,17 @@
     }
 
     @Override
-    public void applySuggess(long queryId, final int opts, String suggessMsg) {
+    public void applySuggess(final long queryId, final int opts, final String suggessMsg) {
+        failedRequest = null;
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));//禁止滑动
         // The argument order differs from this method's: the service takes the opinion text before
         // opts.
         approveService.approve(queryId, suggessMsg, opts, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
+                // An overlapping submission may have failed before this one was accepted. It must
+                // not be sent again.
+                failedRequest = null;
                 if (mView != null)
                     mView.applySuccess(opts);
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));//恢复滑动
@@ -73,6 +106,12 @@
 
             @Override
             public void requestFailure(NetError netError) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        applySuggess(queryId, opts, suggessMsg);
+                    }
+                };
                 if (mView != null)
                     mView.applyFailure(netError.getmServerMessage());
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));//恢复滑动
